The result callback is harder to read than its job requires. The three kinds that hand the result to a stored function each repeat the same call. The atmosphere branch mixes a hand-driven search for the atmosphere in use with the nested steps that apply it, and closes with several returns that do nothing. A reader has to compare the copies and trace the nesting to learn that little is going on. Simplify it so each behaviour is stated once and the atmosphere steps read in order. Every kind must behave exactly as it does today.

There are two separate sources of noise in onResult. The first is the switch: cases 0, 1 and 2 each contain the identical statement ((Function1) obj2).invoke(obj) followed by a break, and the comment above them already says that they behave the same. The second is the atmosphere branch, where a search, a mapping and an application step sit inside one another and the exits are spread over several levels.

The repetition matters because three copies invite a change to one of them only. A reader also has to check that they really match before trusting the comment. Stacking the three labels over one call makes the sameness structural. The comment about the cast to Function1 and the ClassCastException stays true, since each of the three kinds still performs that cast, just through one shared statement.

I considered folding the dispatch further, for example into an if on the kind being between 0 and 2. That would hide the individual codes behind a range and gain nothing, so I keep the switch and its default. The kind codes are also part of how this class is used: MultiRoomAtmosphereComponent constructs it with itself and kind 3, which lands in default. So the constructor contract and the meaning of every code have to stay put.

In the atmosphere branch, the loop declares a variable as null, walks an Iterator by hand, assigns the first match and breaks. That is a plain "find first or null" question, and it deserves its own small private method with an enhanced for loop that returns as soon as RoomThemeHelper.isUsingTheme says yes. A stream with filter and findFirst would be shorter, but it is not quite equivalent: findFirst throws if the selected element is null, while the present loop simply ends up with null and applies nothing. A plain loop keeps that odd case as it is. Once the search uses the enhanced form, the Iterator import has no purpose and goes too.

With the search answered by a single call, the nested null check can turn into an early return, matching the way the missing theme item is already handled a few lines later. Both "nothing to apply" outcomes then look alike, and the mapping and the model lookup sit at one level, with the use2 call just inside the model's null check. I leave the outer condition on isPreparing and list as it is, because it is already one clear test and its comment describes it correctly. The returns that only precede the end of a block inside it can go, since falling through reaches the same return below.

Order of calls is what I have to be careful with. Today atmosphereToThemeItem runs only after a match is found, and getThemeSessionModel runs only after the mapping yields a theme item. Logging happens only when the model exists, immediately before use2. The flattened steps keep exactly that sequence, so a list without a match still never asks for the mapping or the model, and a null mapping still never asks for the model.

Take a preparing session and a list of three atmospheres A, B and C, where A is not in use and both B and C are. The present loop tests A, then B, stores B, breaks, and the theme item for B goes to use2; C is never tested. Under the new form the search tests A, tests B and returns B, so the same theme item is applied and C is again left alone. With an empty list, the present variable stays null and the branch ends without effect; the new search returns null and the early return gives the same result.

For the function kinds, take kind 1 with a stored function and the result "x". At present the second copy of the call invokes the function once with "x" and breaks. Afterwards label 1 falls through to the shared call, which invokes the function once with "x" and breaks. Kinds 0 and 2 go the same way, and kind 3 still skips all of this and reaches default.

A test should pin down that kinds 0, 1 and 2 each call the function exactly once with the given result, since a misplaced label or break would show up there first. For the atmosphere branch it should cover the first of two matches winning, no match, a null theme item and a missing session model, with use2 called only in the first case. The static helpers involved probably need mocking support for that, which still has to be checked. No caller should notice any difference, because the only new member is private.

@@ -7,7 +7,6 @@
  */
 package sg.cymeza.voicechat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,11 +31,7 @@
         // another type throws ClassCastException.
         switch (i) {
             case 0:
-                ((Function1) obj2).invoke(obj);
-                break;
             case 1:
-                ((Function1) obj2).invoke(obj);
-                break;
             case 2:
                 ((Function1) obj2).invoke(obj);
                 break;
@@ -47,34 +42,35 @@
                 // Nothing happens unless the session is preparing and a list arrived; an empty
                 // list, or one with no atmosphere in use, also ends here without effect.
                 if (RoomHelper.getSessionState().isPreparing() && list != null) {
-                    MultiRoomAtmosphere multiRoomAtmosphere = null;
-                    Iterator<MultiRoomAtmosphere> it = list.iterator();
-                    while (it.hasNext()) {
-                        MultiRoomAtmosphere next = it.next();
-                        if (RoomThemeHelper.isUsingTheme(next)) {
-                            multiRoomAtmosphere = next;
-                            break;
-                        }
-                    }
-                    if (multiRoomAtmosphere != null) {
-                        // A null mapping means the chosen atmosphere has no theme item, so nothing
-                        // is applied.
-                        final MultiRoomThemeStruct atmosphereToThemeItem = ThemeMappingKt.atmosphereToThemeItem(multiRoomAtmosphere);
-                        if (atmosphereToThemeItem == null) {
-                            return;
-                        }
-                        MultiRoomThemeSessionModel themeModel = MultiRoomThemeViewModel2.getThemeSessionModel();
-                        // Without the room's theme session model the theme is neither logged nor
-                        // applied.
-                        if (themeModel != null) {
-                            LogFacade.info("MultiRoomAtmosphereComponent", "use atmosphere on preparing " + atmosphereToThemeItem);
-                            themeModel.use2(atmosphereToThemeItem);
-                        }
+                    final MultiRoomAtmosphere multiRoomAtmosphere = findAtmosphereInUse(list);
+                    if (multiRoomAtmosphere == null) {
                         return;
                     }
-                    return;
+                    // A null mapping means the chosen atmosphere has no theme item, so nothing
+                    // is applied.
+                    final MultiRoomThemeStruct atmosphereToThemeItem = ThemeMappingKt.atmosphereToThemeItem(multiRoomAtmosphere);
+                    if (atmosphereToThemeItem == null) {
+                        return;
+                    }
+                    MultiRoomThemeSessionModel themeModel = MultiRoomThemeViewModel2.getThemeSessionModel();
+                    // Without the room's theme session model the theme is neither logged nor
+                    // applied.
+                    if (themeModel != null) {
+                        LogFacade.info("MultiRoomAtmosphereComponent", "use atmosphere on preparing " + atmosphereToThemeItem);
+                        themeModel.use2(atmosphereToThemeItem);
+                    }
                 }
                 return;
         }
     }
+
+    // Returns the first atmosphere that RoomThemeHelper reports as in use, or null if none is.
+    private static MultiRoomAtmosphere findAtmosphereInUse(List<MultiRoomAtmosphere> list) {
+        for (MultiRoomAtmosphere atmosphere : list) {
+            if (RoomThemeHelper.isUsingTheme(atmosphere)) {
+                return atmosphere;
+            }
+        }
+        return null;
+    }
 }
